The highlighted item in the home screen's bottom bar can disagree with the content above it. Calendar and knowledge are highlighted even when their configured status only shows an alert or does nothing. Tapping Home from another tab highlights Home over the old content. A tab opened before user details arrive is replaced by the course list. A tab removed by the configuration leaves its content on screen. The highlight should always match the content, an early tab choice should survive, and removing the open tab should return the user to the course list.

The bar and the frame layout are two separate pieces of state. BottomNavigationView decides what to highlight from the Boolean that the navigation listener returns, while the frame shows whatever was last committed and the `fragment` field records it. Nothing ties the two together, so every path that changes one without the other leaves the screen contradicting itself.

The clearest case is the calendar branch. With a status of 1 it places CalenderFragment and returns true, which is right. With a status of 2 it only shows an alert, and in the else case it does nothing, yet both return true. The knowledge branch has the same structure and the same fault.

Take a user on the course list who taps the calendar while its status is 2. Today the alert appears, the listener returns true, and the calendar item is highlighted over the course list. With false returned, the alert appears just the same and the bar keeps the home item. With a null status, because no config is stored, the tap today moves the highlight with no other effect; afterwards it changes nothing at all.

The two branches differ only in the item id, the config section and the fragment class, so I put the rule in one function, `openConfiguredTab`. Correcting the Booleans in place would also work, but it would leave two copies of a rule that has to stay the same. The function takes the fragment as a lambda, so a fragment is still built only when the tab really opens. The alert title and the message text, including the conversion of a null message with `toString()`, stay as they are.

Home is a different case. Its branch starts the activity again with its own intent and then returns true, so the instance being left highlights Home while its frame still holds, for example, the calendar. If the user later comes back to that instance, the mismatch is on screen. Returning false lets the old instance keep the tab that matches its content, and the new one marks Home when it places the course list. I considered swapping the fragment in place instead of relaunching, but other code may depend on the relaunch, so I leave it alone.

The user-details observer causes the reverse problem. The navigation listener is live before the details have to arrive, so a user can open the activity tab first. The first emission then assigns MyCoursesFragment unconditionally, which throws away the user's choice while the bar still highlights the activity item. The course list is only the default content, so it should be placed only if `fragment` has not been assigned yet.

With ActivityCenterFragment already in `fragment` when the emission arrives, the present code ends with the course list under the activity highlight. The new check finds the property initialised and leaves ActivityCenterFragment in place. With no earlier tap, the property is uninitialised and the course list appears as it does now. Inside the anonymous observer, `this` is the observer, so the check has to be written as `this@HomeActivity::fragment.isInitialized`.

Recreating the activity needs attention too. The bar probably restores its previously selected item from saved state, whereas `fragment` starts out unassigned in the new instance, so the emission places the course list under a restored highlight. The initialisation check does not help there, because placing the course list is the correct outcome. What is needed is for the placement itself to move the highlight.

That is why the synchronisation belongs in `showFragment`. It already commits whatever `fragment` holds, so it is the natural point at which to mark the matching item. `shownTab` maps the four tab fragments to their item ids and returns null for anything else, such as the notification screen, in which case the highlight stays where it was. Returning to the course list from another screen probably goes through `showFragment` as well, and would then get the right highlight without extra code.

For the marking, I set `isChecked` on the menu item rather than assigning `selectedItemId`. The latter runs the navigation listener again, and that listener can relaunch the activity or show an alert, neither of which should happen when I only want to correct the highlight. If the item is no longer in the menu, the safe call on `findItem` leaves the bar alone.

The config observers are the remaining source of mismatches. They remove items without looking at what is on screen. If CalenderFragment is open because the stored status was 1 and the response brings 0, the calendar item disappears but its fragment stays, and the bar has to highlight some other item. `removeTab` checks whether the removed tab is the one shown and, if so, calls `replaceHomeFragment`, so the user lands on the course list. Leaving the fragment open would be the gentler alternative, but then no item could describe it correctly.

Removing a different tab matters as well. The bar probably remembers the selection by position when it rebuilds its items, so removing an item before the selected one can shift the highlight. `removeTab` therefore marks the shown tab again when its own tab survives. In the observer of `appConfigLiveData`, the knowledge item is currently removed once on every response and a second time on success; the second call has nothing left to remove, so a single `removeTab` is enough. This does mean that a knowledge screen opened before that response gives way to the course list. That follows from the existing rule that the item is always removed there, and I am not changing that rule.

Compatibility is simple. The splash screen starts the activity by class with a plain intent, and the courses fragment uses `skillExDialog` from the companion; both keep working unchanged. `showFragment` keeps its signature, and its only new effect is the highlight. The two comments that describe when `fragment` is first assigned need to mention that a tab tap can come first.

An instrumented test should cover statuses 0, 1, 2 and a missing config for both configurable tabs, checking the highlighted id and the fragment together. It should open the activity tab before the first user-details emission and expect that tab to survive, and deliver a schedule status of 0 while the calendar is open and expect the course list with Home highlighted. A last case should remove one tab while another is open and check that the open one keeps its highlight, because that is the behaviour that rests most on how the library rebuilds its menu.

@@ -4,7 +4,8 @@
  * updates are started on create and re-checked on every resume. onCreate creates the update
  * manager, registers the observers (which also start the config load), wires the navigation
  * listener, then starts the update check. The first user-details emission places
- * MyCoursesFragment, and from then on the `fragment` field records what is shown; tab guards, back
+ * MyCoursesFragment unless a tab was opened before it. The `fragment` field records what is shown
+ * and the highlighted item of the navigation bar follows it; tab guards, back
  * handling and spinner handling all read it. Spinner selections are acted on only after a touch or
  * interaction has set isUserSelection, and each handled selection clears it again.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Must be assigned before onBackPressed or jobCatSpinner reads it, since neither checks
-     * isInitialized; the first assignment happens when user details arrive.
+     * isInitialized; the first assignment happens when user details arrive or a tab is opened,
+     * whichever comes first.
      */
     lateinit var fragment: Fragment
 
@@ -163,7 +165,9 @@
                     startActivity(intent)
                     // A zero transition suppresses the switch animation.
                     overridePendingTransition(0, 0)
-                    true
+                    // This instance keeps its fragment, so it keeps the matching item too; the
+                    // new instance marks home itself.
+                    false
                 }
                 R.id.i_activity -> {
                     // Repeated taps on the current tab keep the existing fragment instead of
@@ -184,30 +188,15 @@
                     }
                     // Status 1 opens the tab and status 2 shows the configured message in an
                     // alert. Any other value, including null when no config is stored, does
-                    // nothing, yet still returns true, so the item is marked selected.
-                    val status = sessionManager.getAppConfig()?.features?.schedule?.status
-                    when(status){
-                        1 -> {
-                            if (this::fragment.isInitialized && fragment is CalenderFragment) {
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            fragment = CalenderFragment()
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.frameLayout,
-                                fragment
-                            ).commit()
-                            true
-                        }
-                        2 -> {
-                            // If the configured message is null, toString() yields the text
-                            // "null", which is then shown.
-                            showAlertFailure("Alert",sessionManager.getAppConfig()?.features?.schedule?.message.toString())
-                            true
-                        }
-                        else ->{
-                            true
-                        }
-                    }
+                    // nothing. Only a status of 1 marks the item selected.
+                    val schedule = sessionManager.getAppConfig()?.features?.schedule
+                    // If the configured message is null, toString() yields the text "null", which
+                    // is then shown.
+                    openConfiguredTab(
+                        R.id.i_calender,
+                        schedule?.status,
+                        schedule?.message.toString()
+                    ) { CalenderFragment() }
                 }
                 R.id.i_knowledge -> {
                     if (skillExDialog?.isShowing == true) {
@@ -215,28 +204,12 @@
                     }
                     // Same rule as the calendar tab: 1 opens, 2 alerts with the config message,
                     // anything else does nothing.
-                    val status = sessionManager.getAppConfig()?.features?.knowledge_res?.status
-                    when(status){
-                        1 -> {
-                            if (this::fragment.isInitialized && fragment is KRHeaderFragment) {
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            fragment = KRHeaderFragment()
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.frameLayout,
-                                fragment
-                            ).commit()
-                            true
-                        }
-                        2 -> {
-                            showAlertFailure("Alert",sessionManager.getAppConfig()?.features?.knowledge_res?.message.toString())
-                            true
-                        }
-                        else ->{
-                            true
-                        }
-                    }
-
+                    val knowledge = sessionManager.getAppConfig()?.features?.knowledge_res
+                    openConfiguredTab(
+                        R.id.i_knowledge,
+                        knowledge?.status,
+                        knowledge?.message.toString()
+                    ) { KRHeaderFragment() }
                 }
                 else -> false
             }
@@ -309,8 +282,12 @@
         viewModel.getuserdetails().observe(this, object : Observer<List<UserTable?>> {
             override fun onChanged(t: List<UserTable?>) {
                 viewModel.getuserdetails().removeObserver(this)
-                fragment = MyCoursesFragment()
-                showFragment()
+                // The course list is only the default content, so a tab opened before the details
+                // arrived stays on screen.
+                if (!this@HomeActivity::fragment.isInitialized) {
+                    fragment = MyCoursesFragment()
+                    showFragment()
+                }
             }
         })
         viewModel.logoutSuccessLiveData.observe(this, Observer {
@@ -333,10 +310,9 @@
         viewModel.appConfigLiveData.observe(this, Observer {
             // The knowledge item is removed on every config response, whether or not it succeeded;
             // removeItem does nothing if the item is already gone.
-            bottomnavigation.menu.removeItem(R.id.i_knowledge)
+            removeTab(R.id.i_knowledge)
             if (it.success!!) {
                 setAppConfiguration(it.data)
-                bottomnavigation.menu.removeItem(R.id.i_knowledge)
             }
         })
 
@@ -350,10 +326,10 @@
                 // Status 0 hides the tab. Together with the navigation branches, 1 opens it, 2
                 // alerts and 0 removes it. A missing config, features or section throws here.
                 if(sessionManager.getAppConfig()!!.features!!.knowledge_res!!.status == 0){
-                    bottomnavigation.menu.removeItem(R.id.i_knowledge)
+                    removeTab(R.id.i_knowledge)
                 }
                 if(sessionManager.getAppConfig()!!.features!!.schedule!!.status == 0){
-                    bottomnavigation.menu.removeItem(R.id.i_calender)
+                    removeTab(R.id.i_calender)
                 }
             }
         })
@@ -379,10 +355,74 @@
 
     /**
      * Uses whatever the field holds, so callers assign `fragment` first; replace discards the
-     * previous fragment in the frame.
+     * previous fragment in the frame. The navigation item that belongs to the fragment is marked.
      */
     fun showFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        markShownTab()
+    }
+
+    /**
+     * The navigation item that belongs to the current fragment, or null if there is no fragment
+     * yet or it is not one of the tabs.
+     */
+    private fun shownTab(): Int? {
+        if (!this::fragment.isInitialized) {
+            return null
+        }
+        return when (fragment) {
+            is MyCoursesFragment -> R.id.i_home
+            is ActivityCenterFragment -> R.id.i_activity
+            is CalenderFragment -> R.id.i_calender
+            is KRHeaderFragment -> R.id.i_knowledge
+            else -> null
+        }
+    }
+
+    private fun markShownTab() {
+        val itemId = shownTab() ?: return
+        // Checking the item moves the highlight without calling the navigation listener.
+        bottomnavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Removes a tab from the bar. If that tab is open, the course list takes its place; otherwise
+     * the open tab is marked again, since rebuilding the bar can move the highlight.
+     */
+    private fun removeTab(itemId: Int) {
+        val wasShown = shownTab() == itemId
+        bottomnavigation.menu.removeItem(itemId)
+        if (wasShown) {
+            replaceHomeFragment()
+        } else {
+            markShownTab()
+        }
+    }
+
+    /**
+     * Acts on the configured status of a tapped tab. The result tells the navigation listener
+     * whether to mark the tapped item; false leaves the highlight where it was.
+     */
+    private fun openConfiguredTab(
+        itemId: Int,
+        status: Int?,
+        message: String,
+        createFragment: () -> Fragment
+    ): Boolean {
+        return when (status) {
+            1 -> {
+                if (shownTab() != itemId) {
+                    fragment = createFragment()
+                    showFragment()
+                }
+                true
+            }
+            2 -> {
+                showAlertFailure("Alert", message)
+                false
+            }
+            else -> false
+        }
     }
 
     override fun showNotificationFragment() {
